When a popup uses the fill-to-width fullscreen mode and its children get wrapped in a generated scrolling stage, authors cannot configure that stage's scrolling. It always has paging off and both scroll indicators visible. The only workaround is to write the stage into the markup by hand.

Popups should accept three optional boolean attributes: `fullscreenPagingEnabled`, `fullscreenHideScrollX` and `fullscreenHideScrollY`. Each sets the matching scrolling flag of the fill-to-width stage. If an attribute is absent, today's behaviour stays: the flag of an existing stage is kept, or false is used for a generated one. The direction remains forced to X_Y.

The popup parser post-processes the widget after the generic container parse has run. It forces the view position to 1000 and zeroes the children's Z offsets for any fullscreen mode other than OFF. For FILL_TO_WIDTH with at least one child, it makes sure the popup's first child is a `Stage` and then forces that stage's scrolling direction to X_Y. That stage is either a generated wrapper holding all former children in one `ContainerWidget` scene, or a `Stage` the author already placed first.

The scrolling options come out of the final branch. If the stage already has `ScrollingOptions`, its paging and hide flags are copied and only the direction changes. If it has none, which is always the case for the freshly created wrapper, the parser builds `new ScrollingOptions(X_Y, false, false, false)`. So an author who relies on automatic wrapping has no way to turn on paging or hide a scroll indicator. The wrapper is created in code, and nothing in the popup's attributes reaches those three booleans.

The gap is specific to this parser's job. The wrapping exists so that fill-to-width content can scroll, and how it scrolls is the one thing left unconfigurable. The alternative is to write an explicit `Stage` as the first child with its own scrolling options. That defeats the point of the automatic wrapper and makes the author repeat sizing that the parser already copies from the first child.

I want three popup attributes, named after the existing `fullscreenMode` attribute so they read as belonging to it: `fullscreenPagingEnabled`, `fullscreenHideScrollX` and `fullscreenHideScrollY`. Their names are the interface authors use, so they are fixed. I keep them in private constants so the parse step and the attribute handling cannot drift apart.

The obvious place to capture a popup attribute is `applyAttribute`, where `fadeInDuration` and the others are stored on the `PopupWidget`. But these values do not belong to the popup. They belong to a stage that only exists after `super.parse` has returned, and I cannot add fields to `PopupWidget` from here. Keeping per-parse state in a parser field would also be fragile, because one parser instance is registered with the factory and probably serves every popup, including nested ones. So I read the three attributes directly from the DOM `Node` in `parse`, at the moment the stage's options are built. A small helper does this: it looks the name up through `Node.getAttributes()` and `NamedNodeMap.getNamedItem`, returns null when the node has no attribute map or the attribute is missing, and otherwise hands the text to the same `parseBoolean` the other boolean attribute already uses. This needs one new import, `org.w3c.dom.NamedNodeMap`.

Reading from the node still leaves `applyAttribute` seeing these names during the generic parse. Today an unknown name falls through to `super.applyAttribute`, which probably rejects or warns about attributes the container does not know. I add a branch that recognises the three names and deliberately does nothing, with a comment saying they are read later in `parse`. That keeps them out of the container handling and matches the existing comment that popup-only attributes are checked first.

The helper returns a nullable `Boolean` because absence must mean "no opinion". Each flag is resolved in order. An explicit popup attribute wins. Otherwise the existing options' flag is used, exactly as `scrollingOptions.getPagingEnabled()`, `getHideX()` and `getHideY()` are used today. Otherwise the value is false. With no attributes, both former branches produce the same values as before: copied flags when options exist, and false, false, false when they don't. The direction stays `ScrollingDirection.X_Y` in every case, so I collapse the two constructor calls into one that takes the resolved flags.

I considered having the attributes apply only to a generated wrapper and leaving an author-supplied `Stage` alone. That would make the rule harder to explain. The parser already overrides the first stage's direction, so letting an explicit popup attribute override its flags too is consistent. When the attribute is omitted, the stage's own flags still win, so authors who configured their stage directly see no change.

First example: a popup in fill-to-width mode whose single child is a plain container, with `fullscreenPagingEnabled="true"`. Under the present lines, the wrapper gets `ScrollingOptions(X_Y, false, false, false)`, and the attribute itself is passed to `super.applyAttribute`. Under the new lines, the attribute is consumed in `applyAttribute`, and the wrapper gets `ScrollingOptions(X_Y, true, false, false)`.

Second example: the first child is already a `Stage` whose options have paging true, hideX true and hideY false, and the popup sets `fullscreenHideScrollX="false"`. Today the result is `(X_Y, true, true, false)`. With the change it becomes `(X_Y, true, false, false)`: paging and hideY come from the stage, and hideX comes from the popup.

Edge cases. The attributes only have an effect in FILL_TO_WIDTH mode with at least one child, because that is the only path that reaches the scrolling code. In any other mode they are accepted and ignored, which I state in the class comment rather than reporting them as errors. A popup with no children never gets a stage, so there is nothing to configure. Malformed values go through `parseBoolean`, so they fail or default exactly as `enableStageInteraction` does. Since the attributes are read from the node in `parse`, their position among the other attributes does not matter. The forced view position, the Z-offset reset and the child moving are untouched.

I also mend the comments this makes false. The remark that existing paging and hide flags are "kept" becomes conditional on the popup not overriding them. The remark that scrolling without existing options runs with paging off and nothing hidden now describes only the default. The class Javadoc gains a sentence naming the three attributes, since they are part of what the parser accepts.

A test should pin down several things. First, a fill-to-width popup without the new attributes yields `X_Y, false, false, false` for a generated wrapper, and copies an existing stage's flags unchanged. Second, each of the three attributes independently sets only its own flag on a generated wrapper. Third, an explicit `false` on a popup overrides a `true` on an author-supplied stage. Fourth, none of the attributes changes anything when `fullscreenMode` is OFF or the popup has no children. Finally, feeding the attributes must not trigger whatever unknown-attribute handling the container parser applies, which confirms the new `applyAttribute` branch is reached.

@@ -14,13 +14,22 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Parses "popup" elements. After the generic parse it fixes the view position and, for fullscreen
  * modes, rearranges the children.
+ * <p>
+ * In FILL_TO_WIDTH mode the optional boolean attributes "fullscreenPagingEnabled",
+ * "fullscreenHideScrollX" and "fullscreenHideScrollY" set the scrolling flags of the stage that
+ * holds the popup's content. They are ignored in the other modes.
  */
 public class PopupWidgetParser extends ContainerWidgetParser<PopupWidget> {
+
+    private static final String ATTR_FULLSCREEN_PAGING_ENABLED = "fullscreenPagingEnabled";
+    private static final String ATTR_FULLSCREEN_HIDE_SCROLL_X = "fullscreenHideScrollX";
+    private static final String ATTR_FULLSCREEN_HIDE_SCROLL_Y = "fullscreenHideScrollY";
 
     public PopupWidgetParser(final ParserContext context) {
         super(context);
@@ -97,22 +106,44 @@
 
             // Force X/Y scrolling
             final ScrollingOptions scrollingOptions = stage.getScrollingOptions();
-            // Paging and hide flags from existing options are kept; only the direction is forced
-            // to X_Y.
-            if (scrollingOptions != null) {
-                stage.setScrollingOptions(new ScrollingOptions(
-                        ScrollingOptions.ScrollingDirection.X_Y,
-                        scrollingOptions.getPagingEnabled(),
-                        scrollingOptions.getHideX(),
-                        scrollingOptions.getHideY()
-                ));
-            } else {
-                // Without existing options, scrolling runs in X_Y with paging off and nothing
-                // hidden.
-                stage.setScrollingOptions(new ScrollingOptions(ScrollingOptions.ScrollingDirection.X_Y, false, false, false));
-            }
+            // The direction is always forced to X_Y. Each paging and hide flag comes from the
+            // popup's fullscreen attribute when it is set, otherwise from the existing options,
+            // otherwise it is false (paging off and nothing hidden).
+            final Boolean pagingAttribute = readBooleanAttribute(item, ATTR_FULLSCREEN_PAGING_ENABLED);
+            final Boolean hideXAttribute = readBooleanAttribute(item, ATTR_FULLSCREEN_HIDE_SCROLL_X);
+            final Boolean hideYAttribute = readBooleanAttribute(item, ATTR_FULLSCREEN_HIDE_SCROLL_Y);
+            final boolean pagingEnabled = pagingAttribute != null
+                    ? pagingAttribute
+                    : scrollingOptions != null && scrollingOptions.getPagingEnabled();
+            final boolean hideX = hideXAttribute != null
+                    ? hideXAttribute
+                    : scrollingOptions != null && scrollingOptions.getHideX();
+            final boolean hideY = hideYAttribute != null
+                    ? hideYAttribute
+                    : scrollingOptions != null && scrollingOptions.getHideY();
+            stage.setScrollingOptions(new ScrollingOptions(
+                    ScrollingOptions.ScrollingDirection.X_Y,
+                    pagingEnabled,
+                    hideX,
+                    hideY
+            ));
         }
         return popup;
+    }
+
+    /**
+     * Reads a boolean attribute straight from the node, or returns null when it is not set.
+     */
+    private Boolean readBooleanAttribute(final Node item, final String name) {
+        final NamedNodeMap attributes = item.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        final Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        return parseBoolean(attribute.getNodeValue());
     }
 
     @Override
@@ -131,6 +162,11 @@
         } else if ("fullscreenMode".equals(name)) {
             // Popup-only attributes are checked before the container handling takes over.
             popup.setFullscreenMode(FullscreenMode.parse(value));
+        } else if (ATTR_FULLSCREEN_PAGING_ENABLED.equals(name)
+                || ATTR_FULLSCREEN_HIDE_SCROLL_X.equals(name)
+                || ATTR_FULLSCREEN_HIDE_SCROLL_Y.equals(name)) {
+            // These are read from the node in parse(), once the scrolling stage exists; nothing
+            // is stored on the popup here.
         } else {
             super.applyAttribute(popup, name, value, parentWidget);
         }
